On the installed-apps screen, the total-size label is calculated only when the list first loads. When an app is uninstalled and disappears from the list, the label still shows the old total, which includes the removed app. The total should always match the apps actually listed.

Today `showApps` adds up `getSize()` across the incoming list into a `long`. It posts a `TotalSizeUpdater` with the formatted sum to the main looper and then installs the adapter. `removeApp` only calls `appAdapter.remove(packageName)` and replays the slide-in animation. Nothing recalculates the sum after a removal, so the header is always the figure from the first load.

Take two apps of 3000 and 1500 bytes. The label shows the formatted 4500. After the 1500-byte app is uninstalled, the list has one row but the label still says 4500. After the fix it shows the formatted 3000.

I want one piece of code that sums and posts, used by both paths. The summing loop and the handler post move into a private `showTotalSize`. `showApps` calls it with `appList`, and `removeApp` calls it with `appAdapter.apps` once the entry is gone. I read from the adapter's own list instead of keeping a separate running total in the activity. That way the figure cannot drift from what is on screen, for example if `remove` finds no match and nothing is dropped. Tests already read `appAdapter.apps` as a list of `AppInfo` from this package, so it is reachable here. The helper takes an `Iterable<AppInfo>` so it accepts both the `ArrayList` from the presenter and whatever list type the adapter declares, with no extra import. Subtracting the removed app's size would mean looking it up before removal, which duplicates the adapter's matching logic.

When the last app is removed, the sum is 0, and that is formatted and shown just as an empty initial list already is. The post to the main looper stays, so the label still updates after the current main-thread work. `removeApp` still relies on `showApps` having run first, as its existing comment says. A test should load two apps, trigger a removal, and check that the label equals the string for the remaining app's size. The existing check of the initial total must still pass unchanged.

@@ -68,20 +68,24 @@
 
     @Override
     public void showApps(final ArrayList<AppInfo> appList) {
-        // Summed in a long. An empty list gives 0, which is still formatted and shown.
-        long totalSize = 0;
-        for (AppInfo appInfo : appList) {
-            totalSize += appInfo.getSize();
-        }
-        // The label is set through a post to the main looper. It changes after the current
-        // main-thread work finishes, not at this point.
-        new Handler(getMainLooper()).post(new TotalSizeUpdater(this, SizeFormatter.format(totalSize)));
+        showTotalSize(appList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         appAdapter = new AppListAdapter(this, R.layout.item_app_manager, appList);
         mRecyclerView.setAdapter(appAdapter);
         // Runs after the adapter is set, so the animation applies to the new list.
         setupListAnimation();
+    }
+
+    private void showTotalSize(Iterable<AppInfo> apps) {
+        // Summed in a long. An empty list gives 0, which is still formatted and shown.
+        long totalSize = 0;
+        for (AppInfo appInfo : apps) {
+            totalSize += appInfo.getSize();
+        }
+        // The label is set through a post to the main looper. It changes after the current
+        // main-thread work finishes, not at this point.
+        new Handler(getMainLooper()).post(new TotalSizeUpdater(this, SizeFormatter.format(totalSize)));
     }
 
     private void setupListAnimation() {
@@ -110,6 +114,8 @@
         // appAdapter is only created in showApps, so this must not run before the list has been
         // shown.
         appAdapter.remove(packageName);
+        // Recomputed from the adapter's remaining apps so the label matches the list.
+        showTotalSize(appAdapter.apps);
         setupListAnimation();
     }
 
